When the user starts leaving the guide during the 750 ms wait in `guideAnimInCoroutine3`, the first plan step is still restyled and animated, and only the second binding's slide-in is held back. The screen therefore plays half of an entrance while it is on its way out. An exit that has begun by the end of the wait should stop the whole entrance, both the step highlight and the slide-in. Rework the function so that these two parts are clearly separated and settings meant to match within the highlight are stated once. With no exit, the entrance must look as it does now.

`guideAnimInCoroutine3` waits 750 ms, restyles `stepA` through `binding`, and only then reads `exitStarted`. If the flag is true it returns, so the second binding's `layoutC` and `progressView` stay as they are. The comment above the check says this openly: an exit started during the wait stops the slide-in but not the step changes. The cause is therefore the position of the check. The wait is the long window in which a user can leave, and nothing looks at the flag when that window closes.

Take an exit that begins 300 ms into the wait. Under the present lines the coroutine resumes at 750 ms with `exitStarted` true. It recolours the subtitle and title with colour 2131100810, starts the two 700 ms `animateValues` calls on `subtitleText` and `iconSecondary`, and then returns before the slide-in. With the check directly after `delay(750)`, the same input returns at once, with no step view touched and nothing slid in. If `exitStarted` is false at 750 ms, both versions highlight the step and then slide in `layoutC` and `progressView`, in that order.

Moving the check up is only right if one check is enough. The flag could change between the highlight and the slide-in only if the coroutine suspended there, or if another thread wrote the flag. The code touches views, so it has to run on the main thread, and the exit is probably started there as well. That leaves suspension, and `delay(750)` should stay the only suspension point. I want the code to guarantee this instead of leaving it to a comment.

For that reason I split the body into two ordinary, non-suspending functions, `highlightFirstStep` and `slideInNextPart`. The suspending function then becomes the wait, the check and two calls. Because neither phase is marked `suspend`, the compiler rejects any later attempt to put a `delay` inside one of them, so nobody can quietly open a new gap after the check within a phase. If someone later wants a pause between the two calls, it has to go into the short outer function, right beside the check it affects.

The smaller alternative is to keep the long body and add a second `if (exitStarted) return` after the delay, leaving the later one in place. That would fix the symptom, but the later check would suggest that the flag can change in the middle of the highlight, and a reader would have to work out that it cannot. Wrapping everything in `if (!exitStarted)` would work too, but it adds another nesting level to code that already sits inside two `apply` blocks. An early return after the wait reads better.

The null handling has to survive the split. Today, if `binding` or `stepA` is null, the restyling is skipped and the slide-in still runs, because the slide-in uses only `binding2`. This still holds, since the `apply` chain lives inside `highlightFirstStep` and `slideInNextPart` is called regardless of what the first phase found. The comment about a null `stepA` speaks of the slide-in below, so it should name `slideInNextPart` instead. `highlightFirstStep` stays an extension on `GuideGePlanBodyFragment`, because it needs `binding` and `requireContext()`. `slideInNextPart` takes only the second binding.

While the highlight is being reworked, I also want settings that have to match to be written once. `subtitleText` and `iconSecondary` are animated by two calls with the same values, 0.8f, 1.0f, 0.82f, 1.0f and 700, and a comment explains that this keeps them in step. Changing one call and forgetting the other would break that. A small `animateStepContent` that takes a `View` holds these values in one place. I keep 700 as a literal in the call, so it still adapts to whichever numeric type that parameter has. The helper relies on `animateValues` accepting a plain `View`, which is probably so, since it already takes both a text view and an image view.

The text colour is the same kind of pair. Colour 2131100810 is looked up once for the subtitle and again for the title, under the names `subtitleStartColor` and `titleStart`. Both names suggest the beginning of a transition, yet each colour is simply applied. A single `highlightTextColor`, read before the subtitle is coloured and reused for the title, gives the same result with a name that fits. The animations on the step start in the same order as before.

The signature of `guideAnimInCoroutine3` does not change, so callers compile as they are. The one difference they can notice is the intended one: after an exit begun during the wait, the first step keeps its earlier look. It still has to be checked that the exit sequence does not expect the step to be highlighted already. The file's opening comment also needs correcting, because it ties the exit condition to the slide-in alone.

A test should use virtual time and cover three cases. With `exitStarted` set before 750 ms, the subtitle and title colours and the visibility of `layoutC` and `progressView` should be unchanged after the function returns. With the flag false, the step should be restyled and both second-binding views should be visible. With the flag false and `stepA` null, the two views should still become visible. The first case is the one that fails under the present order of statements.

@@ -1,8 +1,8 @@
 /*
  * After a 750 ms delay, moves the first plan step into its highlighted look. The card and the icon
  * are resized between two dimension sets, the subtitle and title are recoloured and resized, and
- * the card colour and images are swapped. Unless an exit has begun, the second binding's layout
- * and progress view then slide in and become visible.
+ * the card colour and images are swapped. The second binding's layout and progress view then slide
+ * in and become visible. If an exit has begun by the end of the delay, none of this happens.
  */
 package app.guide
 
@@ -14,8 +14,20 @@
 
 suspend fun GuideGePlanBodyFragment.guideAnimInCoroutine3(binding2: GuidePlanBinding3) {
     delay(750)
+    // The flag is read right after the only suspension point. Neither phase below can suspend, so
+    // an exit started during the wait stops both of them.
+    if (exitStarted) return
+    highlightFirstStep()
+    slideInNextPart(binding2)
+}
+
+/**
+ * Moves the first plan step into its highlighted look. This is deliberately not a suspend function:
+ * a pause in here would let an exit begin unnoticed before the slide-in.
+ */
+private fun GuideGePlanBodyFragment.highlightFirstStep() {
     binding?.apply {
-        // If stepA is null, all of the restyling is skipped, but the slide-in below still runs.
+        // If stepA is null, all of the restyling is skipped, but slideInNextPart still runs.
         stepA?.apply {
             val targetCardWidth = resources.getDimension(2131165960)
             val targetCardHeight = resources.getDimension(2131165740)
@@ -33,9 +45,10 @@
                 imageView, targetIconWidth, startIconWidth, targetIconWidth, startIconWidth
             )
 
-            val subtitleStartColor = ContextCompat.getColor(requireContext(), 2131100810)
+            // The subtitle and the title take the same text colour.
+            val highlightTextColor = ContextCompat.getColor(requireContext(), 2131100810)
             val subtitleTargetSize = subtitleText.resources.getDimension(2131167218)
-            subtitleText.setTextColor(subtitleStartColor)
+            subtitleText.setTextColor(highlightTextColor)
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, and getDimension already returns pixels, so
             // the size is applied without rescaling.
             subtitleText.setTextSize(0, subtitleTargetSize)
@@ -53,34 +66,23 @@
                 ContextCompat.getColor(requireContext(), 2131099849)
             )
 
-            // The subtitle and the secondary icon get identical 700 ms animations, so they move in
-            // step.
-            AnimationPresets.animateValues(
-                subtitleText,
-                0.8f,
-                1.0f,
-                0.82f,
-                1.0f,
-                700
-            )
-            AnimationPresets.animateValues(
-                iconSecondary,
-                0.8f,
-                1.0f,
-                0.82f,
-                1.0f,
-                700
-            )
-            val titleStart = ContextCompat.getColor(requireContext(), 2131100810)
-            titleText.setTextColor(titleStart)
+            animateStepContent(subtitleText)
+            animateStepContent(iconSecondary)
+            titleText.setTextColor(highlightTextColor)
             val titleStartSize = titleText.resources.getDimension(2131167224)
             val titleTargetSize = titleText.resources.getDimension(2131167194)
             AnimationPresets.animateTextSize(titleText, titleTargetSize, titleStartSize)
         }
     }
-    // The flag is read only after the delay and the restyle, so an exit started during the wait
-    // stops the slide-in but not the step changes above.
-    if (exitStarted) return
+}
+
+/** The 700 ms animation shared by the subtitle and the secondary icon, so they move in step. */
+private fun animateStepContent(view: View) {
+    AnimationPresets.animateValues(view, 0.8f, 1.0f, 0.82f, 1.0f, 700)
+}
+
+/** Slides in the second binding's views. It does not need the first step to be present. */
+private fun slideInNextPart(binding2: GuidePlanBinding3) {
     binding2.layoutC.let {
         AnimationPresets.slideIn(it)
         it.visibility = View.VISIBLE
